When a coupon code is pasted with a stray space or line break around it, the form submits it exactly as it stands, so a good code can be turned down. A code made only of whitespace still sends the share-data consent, although there is no coupon to redeem.

Whitespace around the code should not count. If nothing else was entered, the form should show the invalid-coupon error straight away and send neither the consent nor the code. A coupon code that is null should still fail as it does now, but before any consent is sent.

On redeem, the presenter marks isRedeemSelected, sets redeemCodeActionStatus to OnGoing and awaits updateShareDataConsent. Only if that returns null does it call redeemCoupon, and it passes viewModel.couponCode.getNotNull() untouched. Nothing in this handler looks at the code's content. A pasted code therefore keeps any surrounding whitespace, and a code without any content is discovered, if at all, only after the consent has been sent.

The second effect matters more than the first. The consent is given in exchange for redeeming a coupon, so sending it when there is no coupon gives something away for nothing. The order of the two calls is deliberate, since the coupon must wait for the consent to succeed, so I keep it. What has to move is the reading of the code: it belongs before the first await, where a blank value can still stop the whole sequence.

I strip the code in the presenter and not in RedeemCoupon, because by the time that use case runs the consent has already gone out. I also do not write the stripped text back into the view model, since that would change the user's input for no benefit. Only the ends are stripped. Removing whitespace inside the code would be a guess about the coupon format, and nothing here says what that format is. This relies on couponCode holding a String, which it probably does since it is form text, and the view model's declaration is the place to confirm it.

Take the input " SPRING24 " with a consent update that returns null. The present lines call redeemCoupon with " SPRING24 ", spaces included, while the new lines call it with "SPRING24". Now take an input of three spaces. The present lines set OnGoing, send the consent and then call redeemCoupon with the three spaces. The new lines get an empty string after stripping, set the status to Ready, raise hasInvalidCouponError and leave the block, so neither use case runs. A plain "SPRING24" reaches redeemCoupon unchanged in both versions.

The blank case needs the same outcome as the two existing failure branches, namely status Ready and hasInvalidCouponError forced to true. Those two statements already appear twice, and a third copy could easily drift from the others, so I move them into one private function that all three branches call. It returns Unit, which is not null, so the elvis after the consent failure still does not fall through to redeemCoupon. The blank check comes after isRedeemSelected is set, so that flag is raised for a blank code just as for any other. It comes before OnGoing, so the form never shows progress for a request that is not made.

A null code is a separate case from a blank one. getNotNull stays in charge of it, and I do not turn null into the invalid-coupon error, because a null there means the form was submitted in a state it should not be in. The only difference is timing: the failure now happens before OnGoing is set and before the consent is sent. A null consent combined with a blank code now ends in the invalid-coupon error, because the consent is no longer read on that path. The class comment describes the sequence and the non-null requirement, so it has to be updated to match.

Tests should pin down that a padded code reaches redeemCoupon stripped, and that a blank or empty code calls neither use case, leaves the status at Ready and raises the error flag. They should also check that a non-null result from either use case still gives that same state, and that a failed consent still keeps redeemCoupon from running. The Kodein provider constructs CouponFormPresenter, and it needs no adjustment because the new behaviour requires no further dependency.

@@ -1,9 +1,11 @@
 /*
  * Handles the coupon form's back and redeem selections, keeping all form state in one
  * CouponFormViewModel. Redeeming runs in the AsyncExecutor's async block on asyncContext. It first
- * sends the share-data consent, then the coupon code, and both must already be non-null in the
- * view model. A non-null result from either use case is handled as a failure: the status resets to
- * Ready and the invalid-coupon flag is set.
+ * strips the whitespace around the coupon code. If nothing is left, the coupon is rejected and
+ * nothing is sent. Otherwise it sends the share-data consent, then the stripped code. The code must
+ * already be non-null in the view model, and so must the consent once it is sent. A non-null result
+ * from either use case is handled as a failure. Every rejection resets the status to Ready and sets
+ * the invalid-coupon flag.
  */
 package com.caldaro.headache.profile.presenter
 
@@ -38,18 +40,22 @@
 
     override fun onRedeemSelected() = async {
         viewModel.isRedeemSelected.set(true)
+        // Pasted codes often carry spaces or line breaks around them
+        val couponCode = viewModel.couponCode.getNotNull().trim()
+        if (couponCode.isEmpty()) {
+            // Without a coupon there is no reason to send the consent
+            rejectCoupon()
+            return@async
+        }
         viewModel.redeemCodeActionStatus.set(ActionStatus.OnGoing())
         // The coupon is only redeemed once the consent update returned no error
         await { updateShareDataConsent(true, viewModel.consent.getNotNull()) }
             ?.let {
-                // The form is ready to send again after a failure.
-                viewModel.redeemCodeActionStatus.set(ActionStatus.Ready())
-                viewModel.hasInvalidCouponError setForced true
+                rejectCoupon()
             }
-            ?: await { redeemCoupon(viewModel.couponCode.getNotNull()) }.let {
+            ?: await { redeemCoupon(couponCode) }.let {
                 it?.let {
-                    viewModel.redeemCodeActionStatus.set(ActionStatus.Ready())
-                    viewModel.hasInvalidCouponError setForced true
+                    rejectCoupon()
                 }
                     ?: run {
                         viewModel.redeemCodeActionStatus.set(ActionStatus.Finished(Unit))
@@ -60,4 +66,13 @@
                     }
             }
     }
+
+    /**
+     * Shows the invalid-coupon error and leaves the form ready to send again. Shared by the blank
+     * code check and by the failures of both use cases.
+     */
+    private fun rejectCoupon() {
+        viewModel.redeemCodeActionStatus.set(ActionStatus.Ready())
+        viewModel.hasInvalidCouponError setForced true
+    }
 }
